A toggle chip draws its label exactly as given. If the label contains a line break, a tab or another control character, or has stray spaces at either end, the chip probably grows to two lines, shows a symbol box, or looks off-centre inside its rounded outline. It then no longer lines up with the chips beside it. The chip should always show its label as a single tidy line: any run of whitespace or control characters becomes one space, and leading and trailing blanks are dropped. The label that callers pass in and read back stays unchanged.

The chip body is built for one line of text. It clips to a fixed 18-unit radius, draws a 0.5-wide border along the same curve, and pads the content with `layout.a.n(..., 16, 7)`. Only then does it hand `this.label` straight to `BasicLabel.render` with the typography style `k`. Nothing between the constructor and that call looks at the text. Whatever string the caller supplies is what gets measured and drawn.

The labels come from whoever builds the chip. One call site passes a `label` variable through `ComposeWidgets.composableLambda`, and nothing here guarantees that value is clean. A label read from settings or joined from parts can easily carry a trailing newline, a tab, or a doubled space. With a newline, the text layout probably breaks into two lines. The box then grows taller than its neighbours, and the 18-unit corners no longer read as a pill. Control characters other than whitespace, such as a stray `\u0000`, would probably render as replacement boxes. Leading or trailing spaces shift the visible text away from the centre of the padded area.

So the fix belongs to this class's own job: deciding what the chip displays. I want a normalising step that runs just before rendering. It walks the string and treats every character that is whitespace or an ISO control character as a separator. Each run of separators collapses into a single space. Separators at the start are skipped, and a run at the end is never emitted. Every other character is copied unchanged. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays, which is fine because it cannot break a line. Surrogate pairs pass through char by char, since neither half counts as whitespace or control.

I see two places where the normalising could happen: in the constructor, overwriting `this.label`, or at the point of rendering. The field is public and final, and other code may read it back expecting the caller's string. So I leave the field as the caller gave it and compute a local display string inside `invoke`. That keeps the constructor signature and the stored value exactly as they are. It also keeps the change local to the drawing path. The cost is one pass over a short string on each recomposition that is not skipped. For a chip label that is negligible, and skipped recompositions via `composerImpl.au()` never reach it anyway.

I considered passing line-limit or overflow arguments to `BasicLabel.render` instead. That call takes a long row of positional arguments (`0, false, 0, 0` among them) whose meaning this class does not spell out. Guessing which one is a max-lines setting would be fragile. It would also only clip the symptom: a tab or control character would still be drawn. Cleaning the text itself is the more reliable choice and stays entirely within code I can read.

A null label is a separate matter. Today `null` goes straight to `render`, and whatever that does with it should not change as a side effect of this work. The helper therefore returns null for null and does nothing else with it. An all-whitespace label normalises to the empty string. The chip then renders empty text inside its padding, which matches what an empty label already produces today, so no new behaviour appears there.

Two examples. For the label "Dark\nmode", the present code passes the newline through, and the chip probably lays out two lines. With the normalising step, the walk copies "Dark", hits `\n` with output already non-empty, and marks a pending space. It then writes one space before "mode", giving "Dark mode" on one line. For "  Auto\t", the leading spaces are skipped because nothing has been written yet. "Auto" is copied, and the trailing tab sets a pending space that is never flushed, so the result is "Auto".

The composer calls are untouched. The `ar`/`au` check, the `bd`/`k`/`bn` node creation, the measure policy, locals, key hash and modifier setters all stay in place. So do the `az`/`p(false)` groups around the text colour and the closing `p(true)`. The only differences are one local computed before the render call and the first argument of that call. The group structure the composer sees is identical in every state.

The comments need to follow along. The header describes what the chip renders, so it should mention that the label is shown as one line with whitespace collapsed. The comment above the render call says it draws "the label", so it should say it draws the normalised label. The helper gets its own comment explaining why line breaks and control characters are collapsed and that null passes through.

A test should pin down the helper directly, since it is a pure function. Cases: "Dark\nmode" gives "Dark mode"; "  Auto\t" gives "Auto"; "a \r\n\t b" gives "a b"; "x\u0000y" gives "x y"; "" and "   " both give ""; null gives null. A clean label like "Light" should come back equal to the input. It is also worth checking that a non-breaking space inside "10\u00A0km" survives, so the rule stays limited to real separators.

Finally, the caller-facing surface is unchanged. The constructor arguments, the public `selected`, `enabled` and `label` fields, the colours and the returned `ol4.a` all stay the same. The only visible difference is in what the chip draws for labels that contain line breaks, tabs, control characters or surrounding blanks. That is exactly the difference asked for.

@@ -3,7 +3,9 @@
  * and enabled. It lays out a box node with that modifier and renders the label text inside.
  * Selection takes priority over enablement: a selected chip uses the accent colour at reduced
  * alpha, otherwise the active or inactive fill and stroke apply. When composerImpl.ar(...) returns
- * false, only composerImpl.au() runs.
+ * false, only composerImpl.au() runs. The label is always drawn as a single line: runs of
+ * whitespace or control characters collapse to one space and the ends are trimmed, while the
+ * label field keeps the string exactly as the caller passed it.
  */
 package app.core;
 
@@ -25,6 +27,33 @@
       this.selected = selected;
       this.enabled = enabled;
       this.label = label;
+   }
+
+   // Turns the label into the single line the chip is drawn with. Line breaks, tabs and other
+   // control characters would make a chip taller than its neighbours or draw as boxes, so every
+   // run of whitespace or control characters becomes one space and the ends are trimmed. A null
+   // label is passed through unchanged.
+   private static String singleLineLabel(String label) {
+      if (label == null) {
+         return null;
+      }
+      StringBuilder out = new StringBuilder(label.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            // A separator only counts once something has been written, so leading blanks vanish
+            // and a trailing run is never flushed.
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+      return out.toString();
    }
 
    @Override
@@ -86,9 +115,10 @@
             composerImpl.p(false);
          }
          dh4 textStyle = ((xk4) composerImpl.j(TypeLocals.TYPOGRAPHY)).k;
-         // Draws the label with the colour chosen above and the style taken from field k of the
-         // typography local.
-         BasicLabel.render(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+         String displayLabel = singleLineLabel(this.label);
+         // Draws the single-line form of the label with the colour chosen above and the style
+         // taken from field k of the typography local.
+         BasicLabel.render(displayLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
          composerImpl.p(true);
       } else {
          composerImpl.au();
